The top-up balance contract writes the same method lists out twice. Every result callback is declared on both the screen and the interactor listener, every request on both the interactor and the presenter, and the two checkout destinations on both the router and the presenter. Only comments say that the copies must agree, so one side can change without the other. Each of these methods should be declared in a single place, with the matching roles guaranteed to agree by the compiler. Existing implementers and callers must keep compiling and behaving as they do, with all names, parameter names and signatures unchanged.

The contract describes four roles and two listeners, and three groups of methods in it exist twice. `View` lists nine result callbacks after `loading`, and the comment on `InteactorListener` says that its nine callbacks each mirror a `View` method one to one. The comment on `Presenter` likewise says that it repeats the Interactor's request names and the Router's destinations. The file therefore admits the duplication in prose but does nothing to keep the copies equal.

The copies have already drifted in a harmless way. In `View`, `setValidateRecharges` comes fourth, right after `setCardConfig`, while in `InteactorListener` it is the last callback. Order means nothing to the compiler, but it makes a comparison by eye slower, and comparison by eye is the only check available today.

The drift that matters is in the signatures. Suppose someone gives `setOrder` a second parameter on `InteactorListener` only. The contract still compiles, because `View.setOrder(data: OrderResponseDTO)` is an unrelated declaration. The mismatch appears later, in whichever class forwards the result, or it gets hidden there by a small adaptation. The header's promise that a result can be handed on to the screen unchanged is then false, and nothing in this file says so.

I want each group to have one declaration that both roles inherit. The result callbacks go into `Results`, which `View` and `InteactorListener` extend. The requests go into `Requests`, which `Interactor` and `Presenter` extend. The two checkout methods go into `Destinations`, which `Router` and `Presenter` extend. Kotlin interfaces allow several supertypes, so `View` keeps `DialogDisplay` and `InteactorListener` keeps `InteractorBaseListener`.

The shorter route would be to let one existing role extend another, but each such pairing drags in something wrong. If `View` extended `InteactorListener`, the screen would also become an `InteractorBaseListener`. If `Presenter` extended `Interactor`, it would gain `setListener(listener: InteactorListener)`, and extending `Router` would add a second `setListener` together with `goBack`. The activity would then see methods that are not meant for it. Separate supertypes carry only what is really common to both sides.

What stays on each role is then its own business. `View` keeps `loading`, `Interactor` keeps its `setListener` and `onDestroy`, and `Router` keeps its `setListener`, `goBack` and `onDestroy`. `Presenter` keeps the key, menu, up and back hooks plus `onDestroy`. Reading a role now shows at once what sets it apart, where today `Presenter` buries four hooks and a teardown method among eleven forwarded methods.

`onDestroy` also appears on three of the roles, and I leave it alone on purpose. It is neither a request nor a destination, so neither new supertype is the right home for it. Each role tears down its own state, and `TopUpBalancePresenter` calls `interactor.onDestroy()` explicitly. A further supertype for a single lifecycle method would add a name without preventing any realistic mismatch.

Compatibility is the main constraint, since every role has implementers elsewhere. An `override` in Kotlin is satisfied by a member inherited from any supertype, so a class that declares `override fun getPackageList()` against `Interactor` is still correct when the member comes from `Requests`. The set of abstract members on each role is exactly what it is today, so no implementer has to supply anything new. The names `View`, `InteactorListener`, `Interactor`, `Router` and `Presenter` all stay, including the odd spelling.

Parameter names are part of the source contract too. `BalancePresenter` calls `interactorRecharge.getWalletConfig(walletID = walletID)`, a named argument that only compiles while the parameter is called `walletID`. The two copies of each request already use the same parameter names, so merging them loses nothing. With a single declaration, a rename reaches both roles together, whereas today it could leave `Interactor` and `Presenter` with different names for the same argument.

Two concrete calls show that behaviour does not move. Today `presenter.getValidateRecharges(PURSE, "50.0")` resolves to a method that `Presenter` declares itself; afterwards it resolves to the one inherited from `Requests`, with the same two `String` parameters and the same `Unit` return, and it dispatches to the same override. In the other direction, `setValidateRecharges("limit reached", false)` on a listener and then on a view passes the same message and flag as before. The difference is that both calls now refer to one declaration.

The case that does change is a future modification. If `setRegisterPendingError` needs an error code, the present contract accepts the extra parameter on `InteactorListener` alone. Under the new structure the parameter goes into `Results`, and every implementer of the listener and of the screen fails to compile until it is updated. That failure is the wanted effect, because it names all the places that need attention.

One temptation should be avoided once `Results` exists. A presenter could implement it by delegating straight to the view, which would remove its forwarding methods. However, `TopUpBalancePresenter` also calls `view.loading(false)`, probably as results arrive, and plain delegation would skip that call. The shared type makes the forwarding safe, but it does not make it redundant, so nothing here pushes implementers towards delegation.

Several comments would become false and have to follow the structure. The header describes counterparts with matching signatures, the `View` comment speaks of a matching listener callback, and the `Presenter` comment says that it repeats other roles. The remark on the interactor's `setListener` refers to request methods below it, which will no longer be there. The comment on `Results` can also state the count usefully: seven requests return nothing, and nine callbacks answer them, because the pending and abandoned registrations each have a success and an error callback.

There is no runtime logic here, so the first check is that the whole module compiles with its implementers untouched, including `BalancePresenter` with its named argument. Beyond that, a test can pin the relationship with one recording fake of `Results`: assign a `View` and an `InteactorListener` to that type, send `setValidateRecharges("limit reached", false)` to each, and expect the same message and flag. Such a test stops compiling if somebody later detaches a role from the shared declaration, which is the regression worth guarding against.

@@ -1,10 +1,12 @@
 /*
  * Declares the contracts for the balance top-up screen between its View, Presenter, Interactor and
  * Router. The Interactor's request methods return nothing; their outcomes come back through the
- * InteactorListener it is given. Apart from loading, each View method has a counterpart in
- * InteactorListener with the same name and signature, so a result can be handed on to the screen
- * unchanged. Only getUser and getCurrentWalletUSer answer synchronously. Navigation goes through
- * the Router, which reports back on its own RouterListener.
+ * InteactorListener it is given. The callbacks that deliver those outcomes are declared once, in
+ * Results, which View and InteactorListener both extend, so a result can be handed on to the
+ * screen unchanged. In the same way Requests is shared by Interactor and Presenter, and
+ * Destinations by Router and Presenter. Only getUser and getCurrentWalletUSer answer
+ * synchronously. Navigation goes through the Router, which reports back on its own
+ * RouterListener.
  */
 package com.welranex.vinden.module.home.top_up_balance
 
@@ -22,27 +24,19 @@
 
 class TopUpBalanceContract {
     /**
-     * Extends DialogDisplay. loading(show) is the only screen method with no matching listener
-     * callback.
+     * The screen shows dialogs through DialogDisplay and receives every callback in Results.
+     * loading(show) is the only method it declares itself.
      */
-    interface View : DialogDisplay {
+    interface View : DialogDisplay, Results {
         fun loading(show: Boolean)
-        fun setPackagesList(list: List<PackagesResponseDTO>)
-        fun setWalletConfig(config: WalletConfigResponseDTO)
-        fun setCardConfig(config: CardConfigDTO)
-        fun setValidateRecharges(menssage: String, permission: Boolean)
-        fun setOrder(data: OrderResponseDTO)
-        fun setRegisterAbandonedSucess(sucess: Boolean)
-        fun setRegisterAbandonedError(menssage: String)
-        fun setRegisterPendingSucess(sucess: Boolean)
-        fun setRegisterPendingError(menssage: String)
     }
 
     /**
-     * The nine callbacks here each mirror a View method one to one. The pending and abandoned
-     * registrations each report through a success and an error pair.
+     * The outcomes of the seven methods in Requests that return nothing. There are nine callbacks
+     * because the pending and abandoned registrations each report through a success and an error
+     * pair.
      */
-    interface InteactorListener : InteractorBaseListener {
+    interface Results {
         fun setPackagesList(list: List<PackagesResponseDTO>)
         fun setWalletConfig(config: WalletConfigResponseDTO)
         fun setCardConfig(config: CardConfigDTO)
@@ -54,12 +48,17 @@
         fun setValidateRecharges(menssage: String, permission: Boolean)
     }
 
-    interface Interactor {
-        /**
-         * The request methods below return Unit, so their outcomes can only be observed on the
-         * listener registered here.
-         */
-        fun setListener(listener: InteactorListener)
+    /**
+     * Receives the Results of an Interactor, on top of what InteractorBaseListener asks for.
+     */
+    interface InteactorListener : InteractorBaseListener, Results
+
+    /**
+     * Everything the screen can ask for. The Presenter offers these methods to the View and the
+     * Interactor carries them out. Apart from getUser and getCurrentWalletUSer they return
+     * nothing and answer through Results.
+     */
+    interface Requests {
         /**
          * Nullable, so callers must handle the case where no user is available.
          */
@@ -80,11 +79,22 @@
          */
         fun registerPendingPay(data: EstatusResquestDto)
         fun registerAbandonedPay(data: EstatusResquestDto)
+    }
+
+    interface Interactor : Requests {
+        /**
+         * The methods of Requests that return Unit can only be observed on the listener
+         * registered here.
+         */
+        fun setListener(listener: InteactorListener)
         fun onDestroy()
     }
 
-    interface Router {
-        fun setListener(listener: RouterListener)
+    /**
+     * The checkout screens that can be opened from the top-up screen. The Presenter offers them
+     * to the View and the Router opens them.
+     */
+    interface Destinations {
         /**
          * Both destinations take identical arguments. dataCard is nullable, and the two Boolean
          * flags are passed through as given.
@@ -105,45 +115,24 @@
             onViewList: Boolean,
             showCard: Boolean
         )
+    }
+
+    interface Router : Destinations {
+        fun setListener(listener: RouterListener)
         fun goBack()
         fun onDestroy()
     }
 
     /**
-     * Repeats the Interactor's request names and the Router's destinations, and adds the key,
-     * menu, up and back navigation hooks. onOptionsItemSelected returns a nullable Boolean, which
+     * Offers the View everything in Requests and Destinations, and adds the key, menu, up and
+     * back navigation hooks. onOptionsItemSelected returns a nullable Boolean, which
      * allows a third "no answer" result besides true and false.
      */
-    interface Presenter {
+    interface Presenter : Requests, Destinations {
         fun onKeyDown(keyCode: Int): Boolean
         fun onOptionsItemSelected(item: Int): Boolean?
         fun onSupportNavigateUp()
         fun onBackPressed()
-        fun goToRechargeCheckout(
-            type: CheckoutType,
-            product: PackagesResponseDTO,
-            idWallet: String,
-            dataCard: DataCardDTO?,
-            onViewList: Boolean,
-            showCard: Boolean
-        )
-        fun goToRechargeCodi(
-            type: CheckoutType,
-            product: PackagesResponseDTO,
-            idWallet: String,
-            dataCard: DataCardDTO?,
-            onViewList: Boolean,
-            showCard: Boolean
-        )
-        fun getPackageList()
-        fun getUser(): User?
-        fun getCurrentWalletUSer(): String
-        fun getWalletConfig(walletID: String)
-        fun getCardConfig(cardNumber: String)
-        fun getValidateRecharges(walletID: String, amount: String)
-        fun getIdOrder(data: DataCheckOutEntity)
-        fun registerPendingPay(data: EstatusResquestDto)
-        fun registerAbandonedPay(data: EstatusResquestDto)
         fun onDestroy()
     }
 
